The location-permission tests only cover the happy path where the permission is requested, granted and answered. Two behaviours the activity relies on are never checked. A permission result carrying some other request code must not hand a location on. A permission that is already held must not trigger a request, and must answer only through the posted callback. The menu test also never checks that each menu click adds exactly one back-stack entry. These cases need coverage so that changes to the permission flow or to fragment navigation cannot slip through.

The test class has two cases today. The menu test signs in, clicks each of four menu items and checks that the matching fragment is on top and shown. It then presses Back and checks the city list is on top again. Only at the very end does it check that the back stack count is 0. The comments say Back "pops the one entry the menu click added", but nothing asserts that there is exactly one entry after a click. A click that pushes two entries, or none, would still pass. With none, Back would probably not leave the city list on top, but with two the assertions after Back could still hold, depending on what the second entry is.

I want the count pinned right after `top(activity)` has idled the looper, because the commit is asynchronous and the count is only meaningful once it has run. After Back I also check the count is 0 and the city list is on top. The final assertion stays. The per-iteration checks are simply sharper about which click misbehaved.

The location test builds a GPS `Location`, puts it into the shadow `LocationManager` as the last known fix, and creates the activity. It calls `getLocationPermission`, checks that a fine-location request was made, then grants the permission and calls `onRequestPermissionsResult` with the recorded request code. The comment there says that code "must equal LOCATION_REQUEST for handLocation to run". Nothing tests the other side of that condition.

If the activity ever dropped the request-code check, every permission result would push a location to the listener, including results for unrelated requests. The test would not notice. So I add a case that grants the permission but delivers the result under `requestCode + 1`, idles the main looper, and expects the listener's array to still read zero in both slots. I idle the looper as well so that a stray posted call would also be caught, not just a direct one.

The other gap is the path where the permission is already held when `getLocationPermission` is first called. Today that path is only reached as the second half of the grant test. By then a request has already been recorded, so the test cannot show that no request is made when the permission is held.

A separate case grants the permission before the activity is created and calls `getLocationPermission` once. `getLastRequestedPermission()` should then be null. Robolectric's shadow returns null when nothing has been requested, so this needs `assertNull`, a new static import.

The same case also pins the posting behaviour that the existing comment describes. Before idling, the array is still `{0, 0}`. After `shadowOf(Looper.getMainLooper()).idle()` it holds the fix. I give this case a different fix, 48.85 and 2.35, so the values cannot be confused with the 12.97/77.59 used elsewhere.

I also add the matching "not yet" assertion to the second half of the existing test. Right after the held-permission call, `handed[0]` must still be 0 before the idle, and 12.97 after it. Today the test only checks the value after idling, so a synchronous answer would pass just as well. That would contradict the comment, which says the callback runs only when the main looper is idled.

Three cases now need the same setup of a last known GPS fix. I move the five lines that build the `Location` and set it on the shadow `LocationManager` into a private static helper, `setLastKnownFix(latitude, longitude)`. The existing test calls it with 12.97 and 77.59, so its behaviour is unchanged. The comment about `handLocation` reading through `getLastKnownLocation` moves onto the helper. I prefer the helper over a field initialised in a `@Before`, because each test wants its own coordinates and the rule-based setup already lives in `Backend`.

Here are two worked examples. In the wrong-code case the recorded request code is some value c, and the result arrives as c+1. Under correct behaviour `handed` stays `{0.0, 0.0}` after idling, and `assertArrayEquals` with a delta of 0 holds. In the held case, `handed` is `{0.0, 0.0}` right after the call, and `{48.85, 2.35}` within 1e-9 after the idle.

There are edge cases to watch. In the wrong-code case, `requestCode + 1` must not be mistaken for a fragment-originated request. Fragment request codes are encoded in the upper 16 bits, so a small increment stays in the activity's own range. The held case assumes `onCreate` does not itself request location permission. That is probably true, since the existing test only sees a request after `getLocationPermission` is called, but a permission already granted before creation would avoid any request anyway.

The class header comment describes the two current tests, so it needs updating to mention the per-click back-stack check and the two new location cases. Nothing outside the test file changes. The tests rely only on `getLocationPermission`, `onRequestPermissionsResult` and the menu ids already used here.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MainActivity, with the Backend rule starting a local server for each test.
- * One signs in and checks that each menu item puts the matching visible screen on top, and that
- * Back returns to the city list with an empty back stack. The other sets a last-known GPS fix and
- * drives the permission request and grant by hand. It checks that the fix reaches the listener
- * right after the grant, and again through the posted callback once the permission is held.
+ * One signs in and checks that each menu item puts the matching visible screen on top with exactly
+ * one back stack entry, and that Back returns to the city list with an empty back stack. The others
+ * set a last-known GPS fix and drive the permission request and grant by hand. They check that the
+ * fix reaches the listener right after the grant, and only through the posted callback once the
+ * permission is held. They also check that a result for another request code hands nothing on, and
+ * that a permission held from the start is never requested.
  */
 package com.rennolin.massagerapp;
 
 import static com.rennolin.massagerapp.Backend.top;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,13 @@
       Fragment screen = top(activity);
       assertEquals(screens[i], screen.getClass());
       assertTrue(screen.getView().isShown());
+      // Each menu click adds exactly one entry on top of the city list.
+      assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
       // Back pops the one entry the menu click added, leaving the city list on top before the next
       // item.
       activity.onBackPressed();
       assertTrue(top(activity) instanceof SelectCityFragment);
+      assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
     // Every push was popped, so nothing is left on the stack.
     assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -66,12 +72,7 @@
 
   @Test
   public void locationIsHandedOnOnceThePermissionIsGranted() {
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(12.97);
-    location.setLongitude(77.59);
-    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-    // Sets the fix that handLocation reads through getLastKnownLocation.
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    setLastKnownFix(12.97, 77.59);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
     final double[] handed = new double[2];
     activity.getLocationPermission((latitude, longitude) -> {
@@ -91,8 +92,55 @@
     handed[0] = 0;
     activity.getLocationPermission((latitude, longitude) -> handed[0] = latitude);
     // The permission is held now, so the callback is posted, and it runs only when the main looper
-    // is idled.
+    // is idled. Until then the listener has not been called.
+    assertEquals(0, handed[0], 0);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(12.97, handed[0], 1e-9);
   }
+
+  @Test
+  public void resultForAnotherRequestDoesNotHandLocationOn() {
+    setLastKnownFix(12.97, 77.59);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    final double[] handed = new double[2];
+    activity.getLocationPermission((latitude, longitude) -> {
+      handed[0] = latitude;
+      handed[1] = longitude;
+    });
+    int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // The permission is granted, but the result arrives under a code other than LOCATION_REQUEST, so
+    // handLocation must not run, neither directly nor through a posted callback.
+    activity.onRequestPermissionsResult(requestCode + 1,
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(new double[]{0, 0}, handed, 0);
+  }
+
+  @Test
+  public void heldPermissionIsNotRequestedAndLocationIsPosted() {
+    setLastKnownFix(48.85, 2.35);
+    // The permission is held before the activity exists, so the first call can answer at once.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    final double[] handed = new double[2];
+    activity.getLocationPermission((latitude, longitude) -> {
+      handed[0] = latitude;
+      handed[1] = longitude;
+    });
+    // No request is made, and the posted callback has not run before the main looper is idled.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertArrayEquals(new double[]{0, 0}, handed, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(new double[]{48.85, 2.35}, handed, 1e-9);
+  }
+
+  // Sets the fix that handLocation reads through getLastKnownLocation.
+  private static void setLastKnownFix(double latitude, double longitude) {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+  }
 }
